The after-sales details screen leaves almost no trace when something goes wrong. An order response without data, a failure without a message and a refund sub-status the screen does not recognise all pass silently. A withdrawal that is refused or fails shows at most a toast. Please make the order fetch and the withdrawal diagnosable from the device log: which order or application was involved, which statuses arrived, and how each request ended. Keep the customer's phone number and return address out of the log. What the user sees and what is sent to the server must not change.

Apart from the call that marks a message as read, the screen makes two network calls, one that fetches the order and one that withdraws the refund application, and both can end without leaving any evidence. In the fetch, success wraps all its work in data?.let, so a null RefundBean means that nothing happens at all. In failure, the toast sits behind errorMsg?.let, so a null message also means that nothing happens. The comment above that failure even says that a null message fails silently. In both cases the screen simply keeps its previous content, and nobody can tell afterwards which of the two occurred.

The when over refundSubStatus has a similar gap. Its last branch is 7 and there is no else, so an unexpected value falls through and the code continues with storing applyRefund. If the server ever introduces another sub-status, the user sees progress steps that do not match the order, and nothing records the value that caused it. An else branch that only logs closes this gap and leaves the views as they are.

The withdrawal has a different problem, because its one explicit message can mislead. When applyRefund is null, refundOrder shows a toast saying that the order has already been withdrawn and returns. However, the same null also occurs when no fetch has stored an application yet. I leave the toast text alone, since changing it is a product decision, but the log states the actual condition, namely that no applyRefund from the order details is stored. Read together with the earlier fetch lines, that separates the two causes.

I use android.util.Log directly with one private tag in the companion object. A wrapper would add indirection for a handful of calls, and extra toasts would put diagnostics in front of customers. I also considered logging inside APIResponse, since both calls go through it. That would affect every other request in the program, and it would know neither the orderId nor the application id, which are exactly the values needed here. The constant is called LOG_TAG rather than TAG, so that it is unlikely to collide with a member inherited from a base class. Its value, AfterSalesDetails, has 17 characters and so stays within the 23 that older Android versions allow for a tag.

The position of the success line matters. I write it as the first statement inside data?.let, before any view is filled. The branch for sub-status 7 evaluates it.applyRefund!!.amount, which throws when the application is missing. With the summary written first, such a crash is preceded by a line containing refundSubStatus=7 and applyRefundId=null, which explains it immediately. A summary written after the views are filled would be missing in precisely that case.

The content of the summary needs care as well. The lines directly after it put telPhone and backDress into views, so dumping the whole RefundBean would copy a phone number and an address into the log. I therefore name only the orderId, the two statuses and the application id. The orderId is quoted, because an empty one would otherwise be hard to notice. Other parts of the program open this screen with id.toString(), from a push message for instance, so a literal null text would also stand out between the quotes if such an id were ever missing.

For an order 1024 whose response carries refundStatus 2, refundSubStatus 8 and application id 55, the present lines record nothing. With the new lines, a debug entry gives those values, and a warning says that orderId='1024' has unhandled refundSubStatus=8 and that the progress steps are left unchanged. If the fetch for the same order fails with a null message before anything was stored, there is neither a toast nor a trace today. Afterwards there is still no toast, but a warning ends with errorMsg=null, stored applyRefundId=null.

The fetch failure entry includes the stored application id for a reason. A failed fetch does not touch applyRefund, so an application from an earlier successful fetch remains usable for a withdrawal. Seeing that id next to the failure shows whether a later withdrawal acted on older data.

The withdrawal needs one small adjustment beyond the log calls. applyRefundId is a mutable field, and the order details are probably fetched again while a withdrawal is still in progress, for example after the user leaves the screen and returns. If the callbacks read the field, they might report an id other than the one that was sent. I therefore copy it into a local requestedId, send that value and use it in all three log lines. The request still carries the same number under the same key.

A test should use the captured log of a Robolectric run. It should pin down a warning for null data, for a null failure message and for sub-status 8, and it should check that values 1 to 7 produce no unhandled warning. It should also assert that the phone number and address from the response never appear in the log. For the withdrawal, it should check that the guard logs and still shows its toast without sending a request, and that the logged id equals the id in the request map. The toasts and the finish() call after a successful withdrawal should be asserted too, because they must remain as they are.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -182,7 +183,20 @@
             .subscribe(object : APIResponse<RefundBean>(this@AfterSalesDetailsActivity, false) {
 
                 override fun success(data: RefundBean?) {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "order details for orderId='$orderId' came back without data")
+                    }
                     data?.let {
+                        // Logged before any view is filled, so that a crash further down is still
+                        // preceded by the statuses that led to it. The phone number and the address
+                        // are left out on purpose.
+                        Log.d(
+                            LOG_TAG,
+                            "order details for orderId='$orderId': " +
+                                "refundStatus=${it.refundStatus}, " +
+                                "refundSubStatus=${it.refundSubStatus}, " +
+                                "applyRefundId=${it.applyRefund?.id}"
+                        )
                         findViewById<TextView>(R.id.receivePhone).text = it.telPhone
                         findViewById<TextView>(R.id.receiveAddress).text = it.backDress
                         val url = CoilUtil.checkImgUri(it.goodsDetail.skuPic)
@@ -337,6 +351,16 @@
                                 findViewById<BannerPointView>(R.id.pointView_5).setColorAndRadius(R.color.splash_bg)
                                 tv.text = "¥${it.applyRefund!!.amount} " + resources.getString(R.string.return_goods)
                             }
+                            // The defaults set before the switch stay in place, so this log line is
+                            // the only sign of a status that the screen does not know.
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "orderId='$orderId' has unhandled " +
+                                        "refundSubStatus=${it.refundSubStatus}, " +
+                                        "progress steps left unchanged"
+                                )
+                            }
                         }
                         // Stored after the views are filled; applyRefundId follows only when the
                         // new value is non-null.
@@ -347,8 +371,15 @@
                     }
                 }
 
-                // Failures are only shown when there is a message; a null message fails silently.
+                // Failures are only shown to the user when there is a message; a null message
+                // appears only in the log. The stored application survives a failed fetch, so its
+                // id is logged as well.
                 override fun failure(errorMsg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "order details for orderId='$orderId' failed: errorMsg=$errorMsg, " +
+                            "stored applyRefundId=${applyRefund?.id}"
+                    )
                     errorMsg?.let { shortToast(it, context) }
                 }
             })
@@ -363,21 +394,35 @@
         // This guard is the only thing preventing a request before any application has been
         // loaded.
         if (applyRefund == null) {
+            Log.w(
+                LOG_TAG,
+                "withdrawal for orderId='$orderId' not sent: " +
+                    "no applyRefund from the order details is stored"
+            )
             shortToast("该订单已申请撤销", this)
             return
         }
-        map["id"] = applyRefundId
+        // Copied because a refetch may overwrite applyRefundId while this request is running; the
+        // log lines below must name the id that was sent.
+        val requestedId = applyRefundId
+        map["id"] = requestedId
+        Log.i(LOG_TAG, "withdrawing applyRefundId=$requestedId for orderId='$orderId'")
         APIClient.getInstance()
             .instanceRetrofit(BaseApi::class.java)
             .deApplyReFundById(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<String>(this@AfterSalesDetailsActivity, false) {
                 override fun success(data: String?) {
+                    Log.i(LOG_TAG, "withdrawal of applyRefundId=$requestedId succeeded")
                     shortToast("操作成功", context)
                     this@AfterSalesDetailsActivity.finish()
                 }
 
                 override fun failure(errorMsg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "withdrawal of applyRefundId=$requestedId failed: errorMsg=$errorMsg"
+                    )
                     errorMsg?.let { shortToast(it, context) }
                 }
             })
@@ -388,6 +433,10 @@
     }
 
     companion object {
+        // Shared by all log lines of this screen. It stays within the 23 characters that older
+        // Android versions allow for a tag.
+        private const val LOG_TAG = "AfterSalesDetails"
+
         @JvmStatic
         fun startActivity(activity: Context?, id: String,msgId:Long) {
             val intent = Intent(activity, AfterSalesDetailsActivity().javaClass)
